The goods thumbnails always get 4 dp rounded corners because the radius is fixed inside the bind code. Screens that reuse this list with a different card style cannot change it. Callers should be able to pick the radius, including square corners, while 4 dp stays the default.

Today every thumbnail is loaded through Glide with a RoundedCornersTransformation whose radius comes from DensityUtils.dpToPx(context, 4.0F). The 4 dp value is a literal in the holder's bind method, and the comment above it says so. The adapter has no state for it. A screen that wants sharper or rounder cards, or plain rectangles, would have to copy the whole adapter just to change one number. The fragment that uses the adapter builds it with a context and a list and then sets a click listener. Any new option therefore has to be optional and leave that path unchanged.

I want to keep the value in dp on the adapter, defaulting to 4.0F, and add a public setter for it. The bind code then passes that field to dpToPx instead of the literal. I prefer this to a new constructor parameter, because the existing two-argument constructor stays the only way to build the adapter and existing callers do not change. I also prefer dp to pixels, because the current code already thinks in dp and converts per screen density. Storing pixels would push that conversion onto every caller.

The edge cases are zero and negative values. Zero should simply give square corners. A negative radius makes no sense for a corner, so the setter clamps it to zero with Math.max rather than throwing, since nothing else in this adapter throws. The setter does not refresh rows that are already bound. This matches how the items list is documented: the caller must notify the adapter itself. The setter's comment says this. Glide keys its cache on the transformation, so a different radius should probably produce a separately cached resource and not a stale one, with RESOURCE disk caching still in place. The comment in bind that names 4 dp has to be corrected to describe the field and its default.

Take an adapter with no setter call. The radius is 4.0F dp, exactly as now, so on a density-2 screen it is probably 8 px. After setPhotoCornerRadius(0F), dpToPx receives 0 and the corners are square. After setPhotoCornerRadius(-3F), the stored value is 0F and gives the same square result. A test should pin down the 4 dp default and the clamping of negative input.

@@ -38,12 +38,23 @@
      */
     private List<T> items;
     private Context context;
+    /** Corner radius of the goods thumbnail in dp; 4 dp unless the caller sets another value. */
+    private float photoCornerRadiusDp = 4.0F;
 
     public IdleGoodsAdapter(Context context, List<T> items) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Sets the corner radius in dp used for the goods thumbnails; 0 gives square corners and a
+     * negative value is treated as 0. Rows already bound keep their corners until they are bound
+     * again, so a caller that changes it after the list is shown must notify the adapter itself.
+     */
+    public void setPhotoCornerRadius(float radiusDp) {
+        this.photoCornerRadiusDp = Math.max(0F, radiusDp);
     }
 
     @Override
@@ -104,10 +115,11 @@
            if(index!=-1){
                url=url.substring(0,index);
            }
-            // The corner radius is 4 dp converted to pixels for the screen density, and RESOURCE
-            // caching stores the decoded, transformed image on disk rather than the source file.
+            // The corner radius is photoCornerRadiusDp (4 dp by default) converted to pixels for
+            // the screen density, and RESOURCE caching stores the decoded, transformed image on
+            // disk rather than the source file.
             Glide.with(context).load(url)
-                    .transform(new RoundedCornersTransformation(DensityUtils.dpToPx(context, 4.0F), 0,
+                    .transform(new RoundedCornersTransformation(DensityUtils.dpToPx(context, photoCornerRadiusDp), 0,
                             RoundedCornersTransformation.CornerType.ALL))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(photoView);
